When a swimmer's age falls inside more than one cached age group, the default filter takes whichever group comes first in the cache. That may be a wide or open-ended group rather than the snug one. Screens should be able to ask for the tightest matching group instead, while the current behaviour stays the default.

setDefaultFilter walks getItems() and stops at the first group whose low bound is at or below the age and whose high bound is 0 or at least the age. Overlapping groups are normal in swimming, for example an open-ended "10 & Over" next to "9-10". So the choice depends only on the order the cache returns. If the open-ended group comes first, a 10-year-old gets "10 & Over" even though "9-10" describes them better. Nothing in the method lets a caller influence this.

I want an opt-in switch, a boolean field with a public setter called setPreferNarrowestGroup. When it is on, the loop does not break on the first match. It keeps the matching group with the smallest span, where span is high minus low and a group with high bound 0 counts as Integer.MAX_VALUE, because it has no upper limit. Ties use a strict less-than, so the earlier group in list order still wins, and list order remains the tie-breaker. I considered sorting the list by span before the loop. But getItems() places All and Open at indexes 0 and 1, and the fallback reads data.get(1) for Open, so reordering the list would break that. Keeping the list intact and only changing how a match is chosen is safer. A boolean field fits the file's setter style better than a new parameter on setDefaultFilter, and existing calls keep their meaning.

All and Open still never match a positive age, since their high bounds are negative and nonzero, so the span helper never ranks them. Ages of 0 or below still pick All, and an unmatched age still falls back to Open. The option changes neither path. The javadoc of setDefaultFilter says it takes the first group in list order, so I have to amend it to mention the option. A test should pin the overlap case with the option both off and on, plus a tie between two equal spans.

Example: age 10 with the cache ordered "10 & Over" (10, 0) and then "9-10" (9, 10). Today, and with the option off, the result is "10 & Over". With the option on, the spans are MAX_VALUE and 1, so the result is "9-10". Age 30 with no group reaching it still gives Open in both modes.

@@ -70,9 +70,25 @@
 	}
 
 
+	private boolean preferNarrowestGroup = false;
+
 	/**
-	 * Takes the first group in list order whose low bound is at or below the age and whose high
-	 * bound is 0 (no upper limit) or at least the age. All and Open never match a positive age
+	 * When true, setDefaultFilter picks the matching group with the smallest age span instead of
+	 * the first match in list order. Groups without an upper limit count as the widest; on equal
+	 * spans the earlier group in list order wins.
+	 */
+	public void setPreferNarrowestGroup(boolean preferNarrowestGroup) {
+		this.preferNarrowestGroup = preferNarrowestGroup;
+	}
+
+	private int span(AgeGroup ageGroup) {
+		return ageGroup.getAgeHigh() == 0 ? Integer.MAX_VALUE : ageGroup.getAgeHigh() - ageGroup.getAgeLow();
+	}
+
+	/**
+	 * Takes the first group in list order (or the narrowest one, see setPreferNarrowestGroup) whose
+	 * low bound is at or below the age and whose high bound is 0 (no upper limit) or at least the
+	 * age. All and Open never match a positive age
 	 * because their high bounds are negative. An age of 0 or below picks All, and an unmatched
 	 * age, such as 30 when no group reaches it, picks Open.
 	 */
@@ -82,8 +98,13 @@
 		if(age > 0){
 			for(AgeGroup ageGroup : data){
 				if(age >= ageGroup.getAgeLow() && (ageGroup.getAgeHigh() == 0 || age <= ageGroup.getAgeHigh())){
-					selectedAgeGroup = ageGroup;
-					break;
+					if(!preferNarrowestGroup){
+						selectedAgeGroup = ageGroup;
+						break;
+					}
+					if(null == selectedAgeGroup || span(ageGroup) < span(selectedAgeGroup)){
+						selectedAgeGroup = ageGroup;
+					}
 				}
 			}
 		}else{
